The dashboard adapter can only cope with as many services as it has icons. If the label list ever grows past the 27 icons, binding the first extra tile throws and takes the whole dashboard down, although all that is missing is a picture. A service without an icon of its own should still get a tile with its label and some neutral image, and must not borrow the icon of another service. Dashboards with 27 services or fewer must look exactly as they do now. The comments that describe the limit should match the new behaviour.

The adapter pairs two things by index: the label from `services` and the drawable from `ICONS`. In `onBindViewHolder` the label is set first and then `ICONS[position]` is read with nothing in front of it. The number of tiles, however, comes from `services.size()` alone. So the item count promises RecyclerView a tile for every label, while the bind can only deliver one for the first 27. The comment above the array access says as much: position 27 falls outside the array.

That makes a missing icon far more expensive than it ought to be. The label list is passed in through the constructor, and `NewDashBoard` hands over its own `mServices`, so the list and the icons are maintained in different classes. Someone who adds a label there and forgets the array here gets no compile error. They get an `ArrayIndexOutOfBoundsException` while the list is being laid out or scrolled, and probably only once the extra tile comes near the screen, which makes it easy to miss in a quick check.

Two concrete cases show the gap. With 27 labels, position 26 reads the last entry of `ICONS` and binds normally. With 28 labels, `getItemCount` returns 28, RecyclerView eventually binds position 27, the label text is set, and the array read throws. Under the new lines position 26 still satisfies `position < ICONS.length` and yields the same entry as before, while position 27 fails that test and yields `FALLBACK_ICON`, so the tile appears with its label and a neutral picture.

One tempting alternative is to cap `getItemCount` at the smaller of the two lengths. That stops the exception, but it silently hides a service from the user, which is arguably worse than a plain picture: taps are handled by label, so a tile with a generic icon can probably still be used, whereas a tile that is never drawn cannot. I keep the count on `services` and make the icon lookup tolerant instead.

Another alternative is to key the icons by label, which would also end the dependence on order. I would need the exact label texts for that, and they belong to the dashboard; copying them here would create a second list that has to be kept in step, and a reworded label would lose its icon. The positional contract is documented and works for the present list, so I leave it alone and only deal with the end of the array. The limitation deserves an honest comment, though: a service added in the middle without an icon still shifts the pairing for everything after it, and only the last label reaches the fallback.

For the picture itself I considered leaving the image empty or hiding the view. Depending on how `custum_card` sizes its image, an empty view might collapse and make that tile a different height from its neighbours, and toggling visibility adds state that has to be reset on each bind. Repeating one of the app's own icons would suggest a service the tile does not offer. A platform drawable, `android.R.drawable.ic_menu_gallery`, needs no new resource and reads as a placeholder. It may not match the look of the other icons, which I accept because it signals that the proper one is still to come.

Recycling matters here as well. A holder that showed one service can be reused for another, so skipping the image call for an extra position would leave the previous service's icon under the new label. Routing every bind through `iconFor` and always calling `setImageResource` avoids that, and it works in both directions, since a holder that showed the fallback gets a real icon the next time it binds a position within the array.

The lookup only needs an upper bound. Positions handed to a bind are not negative, and a lower check would merely hide a misuse. Comparing against `ICONS.length` rather than a literal 27 means that a new icon moves the boundary by itself. Several comments also have to follow: the file header should mention the exception to the pairing, the note on `ICONS` should take over the advice about inserting an icon at the matching index, and the remark in `getItemCount` should cover the longer list as well as the shorter one.

A test should pin the boundary from both sides: with 28 labels, position 26 shows the last entry of `ICONS` and position 27 binds without throwing, with its label set and the fallback image shown. A second case should bind one holder to position 27 after an earlier position, and then back again, to prove that no stale icon survives. A list shorter than the array should keep reporting its own size.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of service labels to dashboard cards, pairing each label with the icon at the same
  * index in ICONS. Binding is purely positional: position n gets services.get(n) and ICONS[n], so
- * the label list and the icon array must stay in the same order. No click listener is attached
+ * the label list and the icon array must stay in the same order. A label past the end of ICONS
+ * has no icon of its own and is shown with FALLBACK_ICON instead. No click listener is attached
  * here, and getItemCount follows the label list alone.
  */
 package com.finance.softmint.adapter.recycleradapter;
@@ -26,7 +27,18 @@
  */
 public class NewDashBoardCategoryAdapters extends RecyclerView.Adapter<NewDashBoardCategoryAdapters.ViewHolder> {
 
-    /** Icons in the order NewDashBoard lists its 27 services. */
+    /**
+     * Shown for a service whose position lies past the end of ICONS, so that its tile still has a
+     * picture. It is a platform drawable on purpose: none of the app's own icons should stand for
+     * a service they do not belong to.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Icons in the order NewDashBoard lists its 27 services. A new service needs its icon inserted
+     * at the matching index: a service added in the middle of the list without one shifts the
+     * pairing for every label after it, and only the last label gets FALLBACK_ICON.
+     */
     private static final int[] ICONS = {R.drawable.ic_mobile, R.drawable.ic_imps, R.drawable.ic_balancetransferreport,
             R.drawable.ic_aeps, R.drawable.ic_aeps, R.drawable.ic_fingerprint_green, R.drawable.ic_imps, R.drawable.ic_pan,
             R.drawable.ic_addbalance, R.drawable.ic_checkbalance, R.drawable.ic_ministatement, R.drawable.ic_insurance,
@@ -57,6 +69,17 @@
         this.activity = activity;
     }
 
+    /**
+     * The icon for the label at the given position. The labels may outnumber the icons, for
+     * example when a service is added before its icon is; the labels left over get FALLBACK_ICON.
+     */
+    private static int iconFor(int position) {
+        if (position < ICONS.length) {
+            return ICONS[position];
+        }
+        return FALLBACK_ICON;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,15 +89,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.label.setText(services.get(position));
-        // ICONS holds 27 entries, so services may have at most 27 labels; position 27 would fall
-        // outside the array. Adding a service needs an icon inserted at the matching index.
-        holder.icon.setImageResource(ICONS[position]);
+        // Every bind sets an image, the fallback included, so a recycled holder never keeps the
+        // icon of the service it showed before.
+        holder.icon.setImageResource(iconFor(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes only from services, so a shorter label list simply leaves the trailing
-        // icons unused.
+        // The count comes only from services: a shorter label list simply leaves the trailing
+        // icons unused, and a longer one still shows every label, the extra ones with
+        // FALLBACK_ICON.
         return services.size();
     }
 }
